MineTemplateActivity builds the list fragments for both the 已购 and 收藏 pages while it is setting up its adapter, whether or not the pager needs them. When the activity is recreated, for example after a rotation, the pager already restores its own fragments. The freshly built pair is then wasted work on the main thread, and it stays in memory for as long as the screen lives. Setting up the screen should cost no fragment construction, and a page's fragment should exist only once the pager needs it. Tab titles, their order and what each page shows must stay the same.

The adapter does its expensive work in the wrong place. addData walks the pairs and, for each one, calls TemplateList2Fragment.getInstance and stores the result in mData. getItem then only reads mData[position]. So every run of init pays for two fragments before vp has its adapter, without knowing whether the pager will ask for either of them.

That matters most when the activity is recreated. FragmentStatePagerAdapter saves the fragments it holds and brings them back from the saved state, and it calls getItem only for positions where it has no fragment yet. After a rotation with both pages loaded, positions 0 and 1 are already filled from the saved state, so getItem is not called for them. The two fragments that addData has just built are never attached, yet mData keeps them reachable for the whole life of the adapter.

The strong references also work against the choice of base class. FragmentStatePagerAdapter is meant to let go of a fragment when its page is destroyed and to keep only its saved state, but mData would hold on to the instance anyway. With two pages and the default offscreen limit of one, neither page is normally destroyed, so this costs nothing extra today. It would start to cost something as soon as a third or fourth pair were added.

The cure is to keep the cheap description of each page and move the construction into getItem. The pairs passed to addData already contain everything a page needs: the number for getInstance and the text for the tab. I store them in a single list, mPages, and getItem makes the fragment from mPages[position].first at the moment the base class asks for it. The arguments stay exactly as they are: 3 first, then the number from the pair, then layoutType = 2. The base class keeps the fragment it receives, so the adapter needs no list of its own.

I considered building each fragment on first request and remembering it in mData. That would avoid the wasted pair after recreation, but it would still pin destroyed pages and would duplicate bookkeeping that the base class already does. Switching to FragmentPagerAdapter would change how pages are retained and would leave the eager loop in addData untouched. Neither is better than letting getItem do what its contract expects, which is to supply a fragment for a position.

Take a first opening with the pairs (2, "已购") and (3, "收藏"). At present addData calls getInstance(3, 2, layoutType = 2) and getInstance(3, 3, layoutType = 2) before the adapter is attached. With the new code addData makes no such call, and the same two calls happen when the pager fills positions 0 and 1. The default offscreen limit loads the neighbouring page too, so a first opening probably still ends up with two fragments. The gain there is only that the work leaves init. Now take a recreation with both pages restored: the present code makes two new fragments and uses neither, while the new code makes none.

The tabs do not depend on the fragments. tabLayout reads getCount and getPageTitle when it is linked to vp, and both now answer from mPages: a count of 2, "已购" for position 0 and "收藏" for position 1. Because one list replaces two, the number and title of a page can no longer drift apart. A repeated addData still clears before it fills, so it replaces the pages as it does now. MineFragment starts this activity with a plain Intent and no extras, and nothing about that call has to change.

One behaviour of getItem does shift: asking twice for the same position gives two fragments instead of the same one. That is safe for the pager, which asks again only when it no longer holds a fragment for that position, and which then applies the saved state to the new instance. ViewPagerAdapter is private to the activity, so outside code cannot call getItem through its type. It is worth checking that getInstance returns a new fragment on every call, which it probably does, since both pages are already built through it.

A test should pin down both halves. After addData with the two pairs, getCount should be 2 and the titles should come back in order, with no fragment built yet. After recreating the activity, the fragments in supportFragmentManager should be the restored ones, and getInstance should not have run again. The comments that describe fragments being made in addData also become false, so they need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows two template list pages, titled 已购 and 收藏, in a view pager linked to a tab layout. init
  * sets up the status bar against the toolbar, makes the back button finish the activity, fills the
- * pager adapter, and then links the tabs to the pager. The inner adapter keeps a list of fragments
- * and a list of titles, filled together so that one position indexes both.
+ * pager adapter, and then links the tabs to the pager. The inner adapter keeps only the number and
+ * the title of each page, and makes a page's fragment when the pager asks for it.
  */
 package com.jalvetec.standard.ui.mine
 
@@ -33,8 +33,8 @@
         }
 
         mViewPagerAdapter = ViewPagerAdapter()
-        // The number in each pair goes to that page's fragment, and the text becomes its tab
-        // title.
+        // The number in each pair goes to that page's fragment once the pager needs it, and the
+        // text becomes its tab title.
         mViewPagerAdapter.addData(arrayListOf(Pair(2, "已购"),
             Pair(3, "收藏")))
         vp.adapter = mViewPagerAdapter
@@ -47,34 +47,30 @@
         return R.layout.activity_mine_template
     }
 
-    // getItem returns the fragments made in addData instead of new ones, and only the current page
+    // getItem makes a new fragment on each call. The base class holds the live fragments and
+    // restores them when the activity is recreated, so none are kept here. Only the current page
     // is resumed.
     private inner class ViewPagerAdapter: FragmentStatePagerAdapter(supportFragmentManager,
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-        private val mData = ArrayList<TemplateList2Fragment>()
-        private val mTitle = ArrayList<String>()
+        private val mPages = ArrayList<Pair<Int, String>>()
         fun addData(list: ArrayList<Pair<Int, String>>){
-            // Both lists are cleared first, so a repeated call replaces the pages and the lists
-            // stay the same length.
-            mData.clear()
-            mTitle.clear()
-            list.forEach {
-                mTitle.add(it.second)
-                // Every page gets the same first argument 3 and layoutType 2; only the number from
-                // the pair changes.
-                mData.add(TemplateList2Fragment.getInstance(3, it.first, layoutType = 2))
-            }
+            // The list is cleared first, so a repeated call replaces the pages. No fragment is
+            // made here.
+            mPages.clear()
+            mPages.addAll(list)
         }
         override fun getItem(position: Int): TemplateList2Fragment {
-            return mData[position]
+            // Every page gets the same first argument 3 and layoutType 2; only the number from the
+            // pair changes.
+            return TemplateList2Fragment.getInstance(3, mPages[position].first, layoutType = 2)
         }
 
         override fun getCount(): Int {
-            return mData.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return mTitle[position]
+            return mPages[position].second
         }
     }
 
